The 课程 tab's semester switching is tested in one direction only: moving from 本学期 to 上学期. Nothing checks that switching back brings back this semester's courses, or that the rows of a reloaded list still open their own course rather than what stood in that row before. Nothing checks either that confirming the semester already shown leaves the list alone and never asks for the other semester. The touch sequence that drives the picker is also written inline in that one test, which makes further semester cases awkward to write. The switching tests should cover these cases.

Today the switching test opens the picker by clicking R.id.relateSer, idles 500 ms and computes a y coordinate. That coordinate is `course.picker.getHeight() / 2 - course.picker.getHeight() / 5`, the row above the middle one. It then dispatches an ACTION_DOWN and an ACTION_UP at x 50 and that y, 50 ms apart, and clicks `course.btn_submit`. After that it checks that 计算机基础(软件1901) shows, that 上学期 shows, that Java程序设计(软件1901) is gone, and that the last teachingClass/list call carries semesterId=4. Then it taps the web course and checks the loaded URL.

That covers one switch. The list is refilled when the semester changes, and a refill can go wrong in ways a single switch does not reveal. The list might not come back when the first semester is picked again. The request might still carry the old semester. Or the rows might be redrawn with new texts while a tap still reaches the item data of the list that stood there before. The last case matters because 计算机基础 opens a WebViewTwoActivity while Java程序设计 opens CourseListDetailActivity. A stale row would start the wrong screen, and a test that taps after switching back would catch it.

The other gap is confirming without moving. If a user opens the picker and confirms the semester already in the middle, the tab should still list this semester's courses and never ask for semesterId=4. Nothing pins that down today.

Writing these cases needs the picker gesture two or three more times, with a different row each time. Copying the nine lines of touch code into each test would repeat the coordinate arithmetic in several places. So I move the gesture into a static helper next to `courseTab`. It takes the fragment and a row offset from the middle: negative means above, 0 the middle row itself, positive below. It opens the picker, idles, taps, and confirms with `btn_submit`. It is static like `fragment`, `shown`, `tapRow` and `courseTab`, because those are what sibling tests such as HomeworkTest, SurveyTest and AddClassTest already reach through the class. A later semester test elsewhere can use it the same way.

I also weighed a helper that takes the semester's label and looks it up in the picker's rows. That would read better, but the picker is a custom view driven only through its touch events here, and I know nothing about how it exposes its rows. Its rows are probably not ordinary child views that `findText` could find. An offset from the middle keeps to what the present code already relies on, a row being a fifth of the picker's height, and assumes nothing more.

The arithmetic has to give exactly the coordinate used today. The new y is `getHeight() / 2 + rows * getHeight() / 5`. For a picker 500 pixels high, the present line gives 250 - 100 = 150. The helper with rows = -1 gives 250 + (-500) / 5 = 250 - 100 = 150. Java's integer division truncates toward zero, so `-h / 5` equals `-(h / 5)` for any positive height and the two stay equal even when the height is not a multiple of five. With rows = 1 the same picker gives 350, and with rows = 0 it gives 250, the middle row.

The existing switching test then calls the helper with -1 and keeps the comment naming the row as 上学期. All of its checks stay, in the same order. I also sharpen it: besides Java程序设计, the other current-semester course, 大学英语(软件/网络1901), must be gone once 上学期 is listed. The present check would pass if the list only lost its first row.

The first new test is about switching back. It logs in, opens the tab, picks -1 and waits for 计算机基础. It then records how many teachingClass/list calls have been made. Next it picks +1. This assumes that the picker probably reopens on the semester just chosen, so 本学期 is then the row below the middle. If it instead reopened on 本学期, the tap would land on some other semester and the test would fail on the listed courses, not pass quietly. After the switch back it waits for Java程序设计 and checks several things: 大学英语 is listed, 计算机基础 is gone, and 基础会计(会计1901) still does not appear for this student. It also checks that at least one more teachingClass/list call was made and that the newest one does not carry semesterId=4. I compare with "more than before" rather than "exactly one more", because a second identical call from the app should not make the test fail. That is not what this case is about.

On that newest call I also check that queryType is still 30, using the same regex as the first test, since switching semesters should not change which kind of list is asked for. Finally the test taps Java程序设计 in the reloaded list. It expects CourseListDetailActivity, the chapter 第1章 Java概述, and a kingbrother/chapter/list call with courseId=41. This is the check against stale row data: a row still bound to 计算机基础 would start the web page instead, and the class assertion would fail.

The second new test confirms the middle row. It calls the helper with 0, idles a further 500 ms so that a reload the confirmation may have started has time to land, and waits for Java程序设计. It then checks that 大学英语 is still listed and 计算机基础 is not. It also walks every recorded teachingClass/list call and asserts that none carries semesterId=4. I deliberately do not assert that 上学期 is absent anywhere under the fragment's view. The picker's own rows may well sit under that view and hold that text whether or not it was chosen.

The loop needs `assertFalse`, which the file does not import yet, so that import comes with the change. Everything else the new code calls already appears in the file in the same way: `loginAs`, `courseTab`, `shown`, `findText`, `tapRow`, `next`, `idleFor`, `requests(...).get(i).url`, `course.picker`, `course.btn_submit` and the R ids. `SystemClock` and `MotionEvent` stay in use inside the helper.

Nothing callers rely on changes. `fragment`, `shown`, `tapRow`, `courseTab` and `chapter` keep their signatures and behaviour, so the uses in the sibling tests compile and work as before. The new tests log in fresh like the others and depend on no state left by another test. The edge cases worth pinning are the ones above: picking the same row, picking away and back, and tapping a row after the list is swapped. Between them they cover the request's parameters, the listed texts and the screen a row opens.

@@ -9,6 +9,7 @@
 package com.quararex.diandians.newProject.moudle.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,22 @@
         // the semesters come by their own request
         shown(course.getView(), "本学期");
         return course;
+    }
+
+    /**
+     * Opens the semester picker on the 课程 tab, taps the row that many rows from the middle one
+     * (negative above it, 0 the middle one itself) and confirms the choice.
+     */
+    static void pickSemester(CourseFragment course, int rows) throws Exception {
+        course.getView().findViewById(R.id.relateSer).performClick();
+        idleFor(500);
+        // Rows are a fifth of the picker's height apart, counted from its middle.
+        int y = course.picker.getHeight() / 2 + rows * course.picker.getHeight() / 5;
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same point 50 ms apart, so the picker sees a tap with no movement.
+        course.picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
+        course.picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, y, 0));
+        course.btn_submit.performClick();
     }
 
     @Test
@@ -145,22 +162,33 @@
     }
 
     @Test
+    public void confirmingTheShownSemesterKeepsItsCourses() throws Exception {
+        Activity main = loginAs("2019010101", "secret1");
+        CourseFragment course = courseTab(main);
+        // the middle row, the semester already shown
+        pickSemester(course, 0);
+        idleFor(500);
+
+        shown(course.getView(), "Java程序设计(软件1901)");
+        assertNotNull(findText(course.getView(), "大学英语(软件/网络1901)"));
+        assertNull(findText(course.getView(), "计算机基础(软件1901)"));
+        // Whether or not the list is asked for again, no call asks for 上学期's courses.
+        for (int i = 0; i < requests("teachingClass/list").size(); i++) {
+            assertFalse(requests("teachingClass/list").get(i).url.contains("semesterId=4"));
+        }
+    }
+
+    @Test
     public void switchingSemesterListsItsCoursesAndAWebCourseOpensItsPage() throws Exception {
         Activity main = loginAs("2019010101", "secret1");
         CourseFragment course = courseTab(main);
-        course.getView().findViewById(R.id.relateSer).performClick();
-        idleFor(500);
-        // a tap on the row above the middle one: 上学期
-        int y = course.picker.getHeight() / 2 - course.picker.getHeight() / 5;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart, so the picker sees a tap with no movement.
-        course.picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
-        course.picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, y, 0));
-        course.btn_submit.performClick();
+        // the row above the middle one: 上学期
+        pickSemester(course, -1);
 
         shown(course.getView(), "计算机基础(软件1901)");
         assertNotNull(findText(course.getView(), "上学期"));
         assertNull(findText(course.getView(), "Java程序设计(软件1901)"));
+        assertNull(findText(course.getView(), "大学英语(软件/网络1901)"));
         // Only the last teachingClass/list call is checked; the first one came from opening the
         // tab on the current semester.
         assertTrue(requests("teachingClass/list").get(requests("teachingClass/list").size() - 1).url.contains("semesterId=4"));
@@ -176,6 +204,35 @@
         // shadow can report the last loaded URL.
         assertEquals("http://em.portal.example/mobileui/kechengapp/#!//chapter/55",
                 shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingBackToThisSemesterListsItsCoursesAgainAndTheyStillOpen() throws Exception {
+        Activity main = loginAs("2019010101", "secret1");
+        CourseFragment course = courseTab(main);
+        pickSemester(course, -1);
+        shown(course.getView(), "计算机基础(软件1901)");
+        int asked = requests("teachingClass/list").size();
+
+        // The picker now opens on 上学期, so 本学期 is the row below the middle one.
+        pickSemester(course, 1);
+        shown(course.getView(), "Java程序设计(软件1901)");
+        assertNotNull(findText(course.getView(), "大学英语(软件/网络1901)"));
+        assertNull(findText(course.getView(), "计算机基础(软件1901)"));
+        assertNull(findText(course.getView(), "基础会计(会计1901)"));
+        // The courses are asked for again, for this semester and the same kind of list.
+        int now = requests("teachingClass/list").size();
+        assertTrue(now > asked);
+        assertFalse(requests("teachingClass/list").get(now - 1).url.contains("semesterId=4"));
+        assertEquals("queryType=30", requests("teachingClass/list").get(now - 1).url.replaceAll(".*(queryType=\\d+).*", "$1"));
+
+        // A row of the reloaded list opens its own course, not the web page of the course that
+        // stood there for 上学期.
+        tapRow(course.getView(), "Java程序设计(软件1901)");
+        Activity detail = next(main);
+        assertEquals(CourseListDetailActivity.class, detail.getClass());
+        shown(detail.getWindow().getDecorView(), "第1章 Java概述");
+        assertTrue(requests("kingbrother/chapter/list").get(0).url.contains("courseId=41"));
     }
 
     /** 课程 → Java程序设计 → 目录 → 1.1: the chapter's screen. */
